The reading page's colours are worked out separately in several places, and they do not agree. In night mode the WebView's own background is never painted, only the scroll view around it. The night-mode and background-change events also leave the WebView's background alone, so it stays the colour it had at bind time. Behind the page it can show a different colour from the page and scroll view. The read.html address is also written out six times with only small differences. Initial load, finished load and live switches should all produce the same colours from one definition.

The fragment decides what the page looks like in four places. bindView paints the scroll view. The chrome client's onProgressChanged recolours the loaded page when progress reaches 100. Two EventBus subscribers, setJavaScriptbgColor(int) and setNightMode(String), handle live switches. loadView also encodes the colours into the read.html query string. Most of these places repeat the night_mode test or the literals "#252525" and "#aaaaaa" on their own, and each covers a slightly different set of surfaces.

The mismatch is concrete. In bindView the day branch sets the background on both mScrollView and mJpreadWebview. The night branch only sets mScrollView to "#252525" and leaves the WebView with whatever background it had. The private setNightMode(WebView) sends changeBack to the page and paints the scroll view, but not the WebView. setJavaScriptbgColor(int) does the same with colors[index] and fontColor[index]. So after a switch from a light background to night mode, the WebView still holds the light colour from bindView. That colour is what shows behind and around the page content while it lays out or reloads.

loadView has the second half of the problem. Its six string concatenations differ only in jhimg and in whether bc and fc come from the preferences or the night constants. The rule is simple: jhimg is 1 only when the article is not isFy and has a bigpic, and night mode replaces bc and adds fc. But the nesting states it three times over, so the rule is hard to read and easy to break when one branch is touched and its twin is not.

My plan is to describe the current appearance in one place. A small method returns the background and text colour pair for a given night flag. In night mode that is the two new NIGHT_BG and NIGHT_FONT constants; otherwise it is colors and fontColor at the reading_bg index. A second method applies a pair to the screen. It always paints mScrollView and the WebView, and recolours the loaded page through changeBack only when asked. bindView asks without the page, because nothing is loaded yet. setNightMode and the background subscriber ask with the page. onProgressChanged keeps calling only setJavaScriptbgColor(view, ...) with the pair, because bindView has already painted the surrounding views and I do not want to widen what a page load does.

I considered simply adding the missing setBackgroundColor calls to the night branch and the two event handlers. That fixes the symptom but keeps four copies of the colour choice, so the next change to the night palette would again have to find every literal. Using the existing colors and fontColor arrays plus two constants keeps the palette in the fields where it already lives. The unused bccolors array stays as it is.

For the URL, I plan a builder that computes jhimg once and the colour parameters once, taking them from the same colour pair. It then returns the single concatenation with the fixed pagedir, bookdir, w, fs and lc parts in their present order. loadView then reduces to a call to it, followed by the existing Log.i, directory creation and load or download logic, which I leave alone. The query string is read by read.html, so its exact text matters. I check each of the four combinations against the old branches rather than trusting the refactor.

Take a day-mode example: reading_bg 1, font_size 2, isFy false, a non-empty bigpic, and say width is 360. Today that gives "...read.html?pagedir=<md5>&bookdir=../book/jp/&w=360&fs=18&jhimg=1&bc=eeeeee&lc=49b6d8". The builder produces the same string. bc is "#eeeeee" with its first character dropped, fs is FONT_SIZE[2], which is 18, and jhimg is "1". With isFy true, or an empty bigpic, jhimg becomes "0" in both versions.

A night-mode example: the same article with isFy true. Today that gives "...&w=360&fs=18&jhimg=0&bc=252525&fc=aaaaaa&lc=49b6d8". The builder takes "#252525" and "#aaaaaa" from the pair, strips the leading '#' from each and appends fc only in night mode, so the parameters come out in the same order with the same text. One small difference: the old code indexed colors[bc] even in night mode and then ignored it. The new path does not read reading_bg at all in night mode, so an out-of-range stored value can no longer throw there. In day mode the builder also evaluates fontColor at the same index, and that array has the same eight entries as colors, so no index that works today starts failing.

The pos field still has to be set before the URL is built, because the builder reads FONT_SIZE[pos]. getSetting stays the first call in loadView. I only reword the comment that says FONT_SIZE[pos] is read "below", so it names the builder instead. The field comment on pos, which says loadView must call getSetting before building its URL, stays true.

bindView already reads night_mode into the field a few lines earlier, so I pass that field to the colour helper there instead of reading the preference again. The rewrite also drops the old local named index and its comment about shadowing the article position. The chrome client and the URL builder read the preference fresh through a small helper, as they do today, so a page reloaded after a switch picks up the saved mode.

The edge cases to check are the ordering and the events. In both subscribers the JavaScript call used to come first and the scroll view background second. The apply method keeps that order and adds the WebView background last. The JavaScript strings are unchanged: setNightMode now goes through setJavaScriptbgColor(view, NIGHT_BG, NIGHT_FONT), which formats the same "javascript:changeBack('#252525','#aaaaaa');" that was formatted inline before. The only behaviour a user or caller would notice is the WebView background. It is now painted in night mode at bind time, when the night-mode event arrives, and when a background index arrives. No event tag, payload or public method changes, and the host activity's use of newInstance and setOnScrolllistener is untouched.

A test should pin down the four URL variants, day or night crossed with jhimg 1 or 0, by exact string comparison against today's output, because read.html parses them. It should also check that after the setNightMode event, and after a setJavaScriptbgColor event with some index, the WebView's background matches the scroll view's. Finally, it should check that bindView in night mode leaves both views on "#252525".

@@ -182,6 +182,11 @@
     private String[] bccolors = {"#FFFFFF", "#c9c9c9", "#afc2b3", "#92acc7", "#c8c6e3", "#d7c7af", "#f3efe6", "#3a3436"};
     private String[] fontColor = {"#646464", "#646464", "#646464", "#646464", "#202321", "#202321", "#e9e9e9", "#e9e9e9"};
     /**
+     * Fixed page background and text colours of night mode, used instead of colors and fontColor.
+     */
+    private static final String NIGHT_BG = "#252525";
+    private static final String NIGHT_FONT = "#aaaaaa";
+    /**
      * Index into FONT_SIZE. It stays -1 until getSetting reads the preference, so loadView must
      * call getSetting before it builds its URL.
      */
@@ -300,17 +305,11 @@
                 totalCount = getArguments().getInt("totalCount");
                 index = getArguments().getInt("index");
                 String url = mFyData.getBigpic();
-                // In night mode only the scroll view gets the fixed colour here. The page itself
-                // is recoloured by the chrome client once loading reaches 100.
-                if (night_mode) {
-                    mScrollView.setBackgroundColor(Color.parseColor("#252525"));
-                } else {
-                    // This local shadows the index field: it holds the saved background index, not
-                    // the article position.
-                    int index = SpUtils.getInt(MyApp.getContext(), "reading_bg", 0);
-                    mScrollView.setBackgroundColor(Color.parseColor(colors[index]));//设置内容背景
-                    mJpreadWebview.setBackgroundColor(Color.parseColor(colors[index]));//设置内容背景
-                }
+                // The scroll view and the WebView both take the page background here, in night
+                // mode as well. The page itself is recoloured by the chrome client once loading
+                // reaches 100.
+                String[] pageColors = getPageColors(night_mode);
+                applyPageColors(mJpreadWebview, pageColors[0], pageColors[1], false);
                 try {
                     // An empty view count shows as 0. A null one throws, the catch swallows it and
                     // the label stays unchanged.
@@ -510,8 +509,8 @@
      * article get their own folder. The read.html query is built from the stored settings.
      */
     private void loadView(final BridgeWebView webView) {
-        // Must run first: it sets pos, which FONT_SIZE[pos] below reads. With pos still at -1 the
-        // index would be out of bounds.
+        // Must run first: it sets pos, which buildReadUrl reads through FONT_SIZE[pos]. With pos
+        // still at -1 the index would be out of bounds.
         getSetting(webView);
         new BridgeWebViewClient(getActivity(), webView);
         addjs(webView);
@@ -520,40 +519,7 @@
         // it.
         String bookPath = MyApp.CACHE_BOOK.getPath() + File.separator + "jp" + File.separator + md5Url
                 + File.separator;
-        int bc = SpUtils.getInt(MyApp.getContext(), "reading_bg", 0);
-        // bc is passed without its leading '#', so "#eeeeee" becomes eeeeee.
-        String bccolor = colors[bc];
-        String toRead;
-        boolean night_mode = SpUtils.getBoolean(MyApp.getContext(), "night_mode", false);
-        // In both modes jhimg is 1 only for an article that is not isFy and has a header image.
-        // Night mode replaces the saved background with a fixed bc and adds fc.
-        if (!night_mode) {
-            if (!isFy) {
-                if (!TextUtils.isEmpty(mFyData.getBigpic())) {
-                    toRead = MyApp.APPROOT.getPath() + "/androidread/read.html?pagedir=" + md5Url
-                            + "&bookdir=../book/jp/&w=" + width + "&fs=" + FONT_SIZE[pos] + "&jhimg=1&bc=" + bccolor.substring(1) + "&lc=49b6d8";
-                } else {
-                    toRead = MyApp.APPROOT.getPath() + "/androidread/read.html?pagedir=" + md5Url
-                            + "&bookdir=../book/jp/&w=" + width + "&fs=" + FONT_SIZE[pos] + "&jhimg=0&bc=" + bccolor.substring(1) + "&lc=49b6d8";
-                }
-            } else {
-                toRead = MyApp.APPROOT.getPath() + "/androidread/read.html?pagedir=" + md5Url
-                        + "&bookdir=../book/jp/&w=" + width + "&fs=" + FONT_SIZE[pos] + "&jhimg=0&bc=" + bccolor.substring(1) + "&lc=49b6d8";
-            }
-        } else {
-            if (!isFy) {
-                if (!TextUtils.isEmpty(mFyData.getBigpic())) {
-                    toRead = MyApp.APPROOT.getPath() + "/androidread/read.html?pagedir=" + md5Url
-                            + "&bookdir=../book/jp/&w=" + width + "&fs=" + FONT_SIZE[pos] + "&jhimg=1&bc=252525&fc=aaaaaa&lc=49b6d8";
-                } else {
-                    toRead = MyApp.APPROOT.getPath() + "/androidread/read.html?pagedir=" + md5Url
-                            + "&bookdir=../book/jp/&w=" + width + "&fs=" + FONT_SIZE[pos] + "&jhimg=0&bc=252525&fc=aaaaaa&lc=49b6d8";
-                }
-            } else {
-                toRead = MyApp.APPROOT.getPath() + "/androidread/read.html?pagedir=" + md5Url
-                        + "&bookdir=../book/jp/&w=" + width + "&fs=" + FONT_SIZE[pos] + "&jhimg=0&bc=252525&fc=aaaaaa&lc=49b6d8";
-            }
-        }
+        String toRead = buildReadUrl(md5Url);
         Log.i(TAG, "loadView: " + toRead);
         // Creates the cache folder so the download has somewhere to write.
         File dir = new File(bookPath);
@@ -595,6 +561,51 @@
             }));
 
         }
+    }
+
+    /**
+     * Builds the read.html address from the stored settings. jhimg is 1 only for an article that
+     * is not isFy and has a header image. bc is the page background without its leading '#', so
+     * "#eeeeee" becomes eeeeee; night mode uses the fixed night background and adds fc.
+     */
+    private String buildReadUrl(String md5Url) {
+        boolean night = isNightMode();
+        String jhimg = (!isFy && !TextUtils.isEmpty(mFyData.getBigpic())) ? "1" : "0";
+        String[] pageColors = getPageColors(night);
+        String colorParams = "&bc=" + pageColors[0].substring(1);
+        if (night) {
+            colorParams += "&fc=" + pageColors[1].substring(1);
+        }
+        return MyApp.APPROOT.getPath() + "/androidread/read.html?pagedir=" + md5Url
+                + "&bookdir=../book/jp/&w=" + width + "&fs=" + FONT_SIZE[pos] + "&jhimg=" + jhimg + colorParams + "&lc=49b6d8";
+    }
+
+    private boolean isNightMode() {
+        return SpUtils.getBoolean(MyApp.getContext(), "night_mode", false);
+    }
+
+    /**
+     * Background and text colour of the page: the fixed night pair in night mode, otherwise the
+     * reading_bg entry of colors and fontColor.
+     */
+    private String[] getPageColors(boolean night) {
+        if (night) {
+            return new String[]{NIGHT_BG, NIGHT_FONT};
+        }
+        int index = SpUtils.getInt(MyApp.getContext(), "reading_bg", 0);
+        return new String[]{colors[index], fontColor[index]};
+    }
+
+    /**
+     * Paints the scroll view and the given WebView with the page background. With withPage the
+     * loaded page is recoloured through changeBack first.
+     */
+    private void applyPageColors(WebView view, String bg, String color, boolean withPage) {
+        if (withPage) {
+            setJavaScriptbgColor(view, bg, color);
+        }
+        mScrollView.setBackgroundColor(Color.parseColor(bg));//设置内容背景
+        view.setBackgroundColor(Color.parseColor(bg));
     }
 
     /**
@@ -623,13 +634,8 @@
                 // At 100% the page is recoloured from the current preferences, the state view
                 // switches to content and the bottom bar appears 1.5 s later.
                 if (newProgress == 100) {
-                    boolean night_mode = SpUtils.getBoolean(MyApp.getContext(), "night_mode", false);
-                    if (!night_mode) {
-                        int index = SpUtils.getInt(MyApp.getContext(), "reading_bg", 0);
-                        setJavaScriptbgColor(view, colors[index], fontColor[index]);
-                    } else {
-                        setJavaScriptbgColor(view, "#252525", "#aaaaaa");
-                    }
+                    String[] pageColors = getPageColors(isNightMode());
+                    setJavaScriptbgColor(view, pageColors[0], pageColors[1]);
                     view.setFocusable(false);
 
 
@@ -732,11 +738,9 @@
     }
 
     private void setNightMode(WebView view) {
-        // Calls changeBack with the fixed night colours and sets the scroll view to the same
-        // background.
-        String str = String.format("javascript:changeBack('%1$s','%2$s');", "#252525", "#aaaaaa");
-        view.loadUrl(str);
-        mScrollView.setBackgroundColor(Color.parseColor("#252525"));//设置内容背景
+        // Calls changeBack with the fixed night colours and paints the scroll view and the
+        // WebView with the same background.
+        applyPageColors(view, NIGHT_BG, NIGHT_FONT, true);
     }
 
     private void setJavaScriptbgColor(WebView view, String bg, String color) {
@@ -754,8 +758,7 @@
      */
     @Subscriber(tag = "setJavaScriptbgColor")
     public void setJavaScriptbgColor(int index) {
-        setJavaScriptbgColor(mJpreadWebview, colors[index], fontColor[index]);
-        mScrollView.setBackgroundColor(Color.parseColor(colors[index]));//设置内容背景
+        applyPageColors(mJpreadWebview, colors[index], fontColor[index], true);
     }
 
     /**
